When a skill row is filled from a ProSkills record, the month field shows the count with "个月" appended, for example "6个月". Everything that reads the row back returns that text unchanged. The skill string built for saving then carries "Java,6个月", and the SkillInfo time gets "6个月", where a bare month count is expected. The same happens when a user types the unit themselves.

Reading a row back should always give the plain month count, with the unit and surrounding spaces dropped, while the field can still show the unit to the user.

The month field in this row has two sources. setData2 writes skill.months with the literal "个月" appended, so a ProSkills record with months "6" shows "6个月". The user can also type into the same EditText. The readers, getData, getData2, getData3 and getSkillMonth, all take skillMonthEdit's text as it stands. The suffix meant for display therefore ends up in the data. The comment in setData2 already says it: getSkillMonth returns text like "6个月" rather than the bare number.

This matters because of where the values go. The personal information screen calls getSkillName and getSkillMonth to check that a row is filled in. It then appends getData3 to a StringBuilder to build the saved skill list. A row loaded through setData2 and saved untouched gives "Java,6个月". A row the user typed as "6" gives "Java,6". Two rows with the same meaning produce different saved values. Whatever parses the month on the other side probably expects the plain number, because that is the only part the row itself treats as the value.

getData and getData2 have the same problem when they write info.time. They also skip the trim that getData3 and getSkillMonth apply. So getData's javadoc notes that the month text is kept untrimmed, and " 12 " reaches info.time with its spaces. I want all four readers to agree on a single normalised form.

The fix belongs on the reading side. I could stop setData2 from appending the unit, but then the field loses its label and a user who types "6个月" still leaks the unit through. Normalising on read covers both sources. I will add one private helper, monthTextToValue, that all four readers share. It trims the text. If the result ends with the suffix, it cuts the suffix off and trims again, so "6 个月" also reduces to "6". The suffix becomes a constant, MONTH_SUFFIX. That way setData2, which writes it, and the helper, which strips it, cannot drift apart. setData2 keeps showing "6个月" and now builds it from the constant. Its comment has to be rewritten, because it currently says the readers return the suffixed text.

Only a trailing suffix is stripped, and only once. A value like "个月6" is left as it is. I do not want to guess at arbitrary user input beyond the one form this class produces itself. Text without the suffix only gets trimmed, so "12" stays "12". The comma handling in getData3 is unchanged. The name still loses its commas, so the first comma still separates name from month, and commas inside the month are still kept. getText().toString() never returns null, so the helper needs no null branch.

Take the ProSkills case with months "6". Today getSkillMonth gives "6个月", getData3 gives "Java,6个月" for the name "Java", and getData sets info.time to "6个月". With the helper, the three give "6", "Java,6" and "6". The field on screen still reads "6个月". Now a typed value of " 12 " with the name "Java, SE". Today getData writes " 12 " into info.time and getData3 gives "Java SE,12". Afterwards getData writes "12", and getData3 is unchanged at "Java SE,12".

One visible difference for the caller: a field holding only "个月", or only spaces around it, now reads as empty from getSkillMonth. The screen's StringUtils.isNotNull check will then treat that row's month as missing instead of accepting a unit with no number. That is the right outcome, because there is no month to save. The first-name comparison in that screen uses getSkillName, which I am not touching.

The comments need updating along with the code. getData's javadoc must drop "the month text is kept untrimmed" and state the normalised form instead. getData3's example should show that "6个月" reduces to "6". getData2 keeps its "same writes as getData" note, which stays true because both call the same helper. getSkillMonth gets no comment of its own, but its result now follows the helper.

A test should fix the behaviour of the readers after setData2 with months "6": getSkillMonth returns "6", and getData3 returns the name, a comma and "6". Typed values should be covered too: "6 个月" and " 6个月 " both become "6", "12" passes through, "个月" alone becomes "", and getData trims " 12 " to "12". The level mapping and the name handling do not change. A regression check on "Java, SE" giving "Java SE" in both getData and getData3 is still useful.

@@ -115,13 +115,30 @@
 		return code;
 	}
 	
+	private static final String MONTH_SUFFIX = "个月";
+	
+	/**
+	 * Turns the month field text into the bare month count. setData2 shows the months with
+	 * MONTH_SUFFIX appended and users may type it as well, so the text is trimmed and one trailing
+	 * MONTH_SUFFIX is dropped. For example, "6个月" and " 6 个月 " both give "6", "12" stays "12" and
+	 * "个月" alone gives "".
+	 */
+	private String monthTextToValue(String text) {
+		String value = text.trim();
+		if (value.endsWith(MONTH_SUFFIX)) {
+			value = value.substring(0, value.length() - MONTH_SUFFIX.length()).trim();
+		}
+		return value;
+	}
+	
 	/**
 	 * Fills the given info in place and returns that same object. Commas are removed from the
-	 * name, so "Java, SE" becomes "Java SE"; the month text is kept untrimmed.
+	 * name, so "Java, SE" becomes "Java SE"; the month goes through monthTextToValue, so "6个月"
+	 * and " 6 " both become "6".
 	 */
 	public WorkExperienceInfo.SkillInfo getData(SkillInfo info){
 		info.proskill_name = skillNameEdit.getText().toString().replace(",", "");
-		info.time = skillMonthEdit.getText().toString();
+		info.time = monthTextToValue(skillMonthEdit.getText().toString());
 		info.level = levelTextToCode(levelText.getText().toString());
 		return info;
 	}
@@ -131,16 +148,17 @@
 	 */
 	public void getData2(SkillInfo info) {
 		info.proskill_name = skillNameEdit.getText().toString().replace(",", "");
-		info.time = skillMonthEdit.getText().toString();
+		info.time = monthTextToValue(skillMonthEdit.getText().toString());
 		info.level = levelTextToCode(levelText.getText().toString());
 	}
 	
 	/**
 	 * The name is trimmed and loses its commas, so the first comma always separates it from the
-	 * month. For example, "Java, SE" with "12" gives "Java SE,12". Commas in the month are kept.
+	 * month. For example, "Java, SE" with "12" gives "Java SE,12", and "Java" with "6个月" gives
+	 * "Java,6" because the month goes through monthTextToValue. Commas in the month are kept.
 	 */
 	public String getData3() {
-		String string = skillNameEdit.getText().toString().trim().replace(",", "") + "," + skillMonthEdit.getText().toString().trim();
+		String string = skillNameEdit.getText().toString().trim().replace(",", "") + "," + monthTextToValue(skillMonthEdit.getText().toString());
 		return string;
 	}
 
@@ -157,17 +175,17 @@
 	public void setData2(ProSkills skill) {
 		skillNameEdit.setText(skill.proskill_name);
 		skillNameEdit.setTextColor(context.getResources().getColor(R.color.list_sub_text_color));
-		// The months value gets "个月" appended, so getSkillMonth later returns text like "6个月"
-		// rather than the bare number. When months is null or empty, the field keeps its earlier
-		// text.
+		// The months value is shown with MONTH_SUFFIX appended, like "6个月". The readers strip it
+		// again through monthTextToValue, so getSkillMonth returns the bare number. When months is
+		// null or empty, the field keeps its earlier text.
 		if(StringUtils.isNotNull(skill.months)){
-			skillMonthEdit.setText(skill.months + "个月");
+			skillMonthEdit.setText(skill.months + MONTH_SUFFIX);
 		}
 		skillMonthEdit.setTextColor(context.getResources().getColor(R.color.list_sub_text_color));
 	}
 	
 	public String getSkillMonth() {
-		return skillMonthEdit.getText().toString().trim();
+		return monthTextToValue(skillMonthEdit.getText().toString());
 	}
 	
 	public String getSkillName() {
